A key request always hands back every usable key in the reply. A caller that needs only particular keys, because it already knows their kid, has to sort through the whole set and work out for itself whether the wanted key was there at all. Let a caller name the key ids it wants before running the request. The response should then hold only the keys with those ids, and if any named id yields no usable key, the result should be an error response listing the missing ids. Requests that name no id must behave as they do now.

Today the loop in parseResponse walks the keys array, passes each JSON object to keyParser.fromJson and adds every non-null result to the builder. Nothing in it looks at which key an entry describes. The caller gets the complete set, whether it wants all of it or a single member.

That is awkward for the most common reason to fetch a key set. A token normally carries a kid in its header, so the caller often knows which key it is after. It then has to search the returned list, and it has to treat "not there" as a separate outcome after a response that looks successful. The existing comment in the loop admits the sharper form of this: entries the converter returns null for are skipped, and the response still succeeds even with an empty list. A caller waiting for one key learns nothing from that success.

So I want the request itself to accept the ids that matter. I add addKeyId, which stores an id and returns the request so that calls can be chained. An id at a time suits the single-key case, and a second call covers callers that hold several tokens. The ids live in a LinkedHashSet, so naming the same id twice has no effect, and the error text lists them in the order they were named.

I considered filtering after conversion, on the JsonWebKey objects. That would lean on whatever accessor the class offers for its id, and it would convert entries nobody asked for. Reading kid from the raw JSONObject before conversion avoids both. It also means that an entry outside the requested ids never reaches the converter, so if fromJson raises a JSONException for some exotic key type, that entry no longer spoils a request for a different key. Whether the converter does raise there still has to be checked, but the order is right either way.

Sending the ids to the server is not an option I want. A key set endpoint is a plain document that is fetched whole, and a query parameter would change the request for no promised benefit. The selection therefore happens entirely on the reply, and what goes over the wire stays as it is. The class comment's remark that no parameters are added to the request remains true, and I keep it next to a description of the new behaviour.

The kid is read with opt rather than optString. On Android, optString turns a number into text and an explicit JSON null into the word "null", and it gives an empty string for an absent member. Any of those could match an id by accident. With opt I get the value as it is, and a set of strings contains it only if it is an equal string. An entry with "kid": 7 therefore does not match the id "7", and an entry without kid does not match any named id.

The next question is what to do when a named id is absent. One choice is to succeed with whatever matched, but that recreates the present ambiguity. Another is to fail only when nothing matched, which leaves a caller that asked for two ids checking the list again. I choose the strict reading: every named id must yield at least one converted key, otherwise the result is an error response whose message names all the missing ids. It goes through errorResponse with an IllegalStateException, the same route the empty keys array takes a few lines above.

Tracking this needs a per-reply working set. missingKeyIds starts as a copy of the named ids, and an id leaves it only after its key has been added to the builder. An entry that has the right kid but converts to null therefore still counts as missing, which is what the caller cares about. Working on a copy matters because the request may be executed more than once, and a later run must start again from the full list. If two entries share a kid, both are converted and kept, and the second removal is harmless.

Take a reply of {"keys": [A, B]}, where A has kid "a1", B has kid "b2" and both convert. Under the present lines the response holds both keys. Under the new lines, with no id named, isRequested is true for each entry, missingKeyIds is empty from the start, and the response again holds both. With "b2" named, A is passed over, B is added, the working set becomes empty and the response holds only B.

Now name "b2" and "c3" against the same reply. B is converted and "b2" is struck off, but "c3" remains, so the result is an error response with the message "Requested keys not found. [c3]". Under the present lines there is no way to express this request at all; the caller would receive A and B as a success and have to notice the absence of "c3" by itself.

Existing callers are not affected. The account-adding presenter builds its KeysRequest from a URI string alone, and KeysTask simply returns whatever execute gives it; neither names an id, so both keep the full set, including the empty success when every entry is skipped. That old comment does become false once ids are named, so I reword it to say which case it covers. One limit remains on purpose: an array element that is not a JSON object still makes getJSONObject throw, and the whole reply still fails as "invalid response data.", because a malformed document is not something an id selection should hide.

Tests should pin down the unfiltered result for a two-key reply, the single match, and the partial miss with its exact message. Beyond those I would cover a named entry that converts to null, a numeric kid, an entry without kid, two entries sharing one kid, and the same request parsed twice giving the same answer both times.

@@ -4,8 +4,10 @@
  * branches on the kind of result: transport exceptions, malformed URLs and unknown kinds go
  * through errorResponse, HTTP errors become KeysErrorResponse, and success bodies go through
  * parseResponse. parseResponse checks for a body, the required keys field and a non-empty array
- * before converting each entry with a JwkConverter. No request listener is consulted, so no
- * parameters are added to the request.
+ * before converting each entry with a JwkConverter. When key ids were named with addKeyId, only the
+ * entries carrying one of them are converted, and a named id that yields no key turns the reply
+ * into an error. No request listener is consulted, so no parameters are added to the request; the
+ * key ids are applied to the reply only.
  */
 package oauth;
 
@@ -17,7 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jwt.JsonWebKey;
 import jwt.JwkConverter;
@@ -42,11 +46,34 @@
     private JwkConverter keyParser = new JwkConverter();
 
     /**
+     * Member of a web key that holds its id.
+     */
+    private static final String KEY_ID_FIELD = "kid";
+
+    /**
+     * Ids of the keys the caller wants, in the order they were named. Empty means every key.
+     */
+    @NonNull
+    private final Set<String> keyIds = new LinkedHashSet<>();
+
+    /**
      * 鍵リクエスト生成
      * @param path リクエストURI
      */
     public KeysRequest(@NonNull String path) {
         super(path);
+    }
+
+    /**
+     * 取得対象の鍵ID追加
+     * 一つも追加しない場合は全ての鍵を返す。追加した鍵IDの鍵が一つでも取得できない場合はエラーとなる。
+     * @param keyId 鍵ID（kid）
+     * @return 鍵リクエスト
+     */
+    @NonNull
+    public KeysRequest addKeyId(@NonNull String keyId) {
+        keyIds.add(keyId);
+        return this;
     }
 
     /**
@@ -57,6 +84,16 @@
     @NonNull
     private KeysErrorResponse parseError(@NonNull final ApiResults.HttpError response) {
         return new KeysErrorResponse(response);
+    }
+
+    /**
+     * 取得対象の鍵かどうか
+     * @param jwks 鍵のJSON
+     * @return 鍵IDの指定がない、または指定された鍵IDに一致する場合 true
+     */
+    private boolean isRequested(@NonNull final JSONObject jwks) {
+        // opt keeps the raw value, so a missing, null or numeric kid never equals a named id.
+        return keyIds.isEmpty() || keyIds.contains(jwks.opt(KEY_ID_FIELD));
     }
 
     /**
@@ -96,15 +133,25 @@
                 return errorResponse(new IllegalStateException("Cert keys is empty."));
             }
             KeysResponse.Builder builder = KeysResponse.builder(response);
+            // A copy, so that executing the same request again starts from the full list of ids.
+            Set<String> missingKeyIds = new LinkedHashSet<>(keyIds);
             for (int index = 0; index < jwksArray.length(); index++) {
                 JSONObject jwks = jwksArray.getJSONObject(index);
+                if (!isRequested(jwks)) {
+                    continue;
+                }
                 // Entries the converter returns null for are skipped, so the result can hold fewer
-                // keys than the array; if every entry is skipped the response still succeeds with
-                // an empty list.
+                // keys than the array. Without named ids the response still succeeds with an empty
+                // list if every entry is skipped; a named id whose entry is skipped stays missing.
                 JsonWebKey key = keyParser.fromJson(jwks);
                 if (key != null) {
                     builder.addKey(key);
+                    missingKeyIds.remove(jwks.opt(KEY_ID_FIELD));
                 }
+            }
+            // Names every missing id at once, for example [c3].
+            if (!missingKeyIds.isEmpty()) {
+                return errorResponse(new IllegalStateException("Requested keys not found. " + missingKeyIds));
             }
             return builder.build();
         } catch (JSONException e) {
